The composable bodies in me0's invoke (selectors 0 to 13) copy the same restart check, calling O on the mask bits and R() when it fails, fourteen times. The seven label bodies repeat an identical eighteen-argument nz3.b call that differs only in the string resource, and the check-icon path data sits in the middle of the switch. Any change to the check or the label call has to be repeated in every copy, and a missed copy would silently behave differently. Restructure these bodies so that each piece exists once, with every selector behaving exactly as it does now.

Right now every selector from 0 to 13 starts the same way. It casts arg to qe1, unboxes arg1 into an int mask and calls O with changed & 1 and (changed & 3) != 2. Five of them (0, 1, 3, 12 and 13) do nothing else: if O returns false they call R(), and then they return c74.a. Selectors 2 and 4 do one piece of work when O passes and call R() otherwise. Selectors 5 to 11 call nz3.b with fo3.q of a string resource, followed by the same seventeen trailing arguments, and call R() in the else branch. The comment on case 5 already admits that cases 6 to 11 pass the same arguments and differ only in the resource.

The weakness is plain duplication. The mask arithmetic is written out fourteen times, the else-R() pattern nine times, and the nz3.b argument list seven times. The check-icon body in case 2 also holds about thirty lines of path construction, which buries the dispatch logic. If the restart check or the text call ever has to change, a maintainer has to touch every copy. A slip in one of them, such as a wrong mask constant, would compile fine and only misbehave for that selector.

My plan is to keep the switch as the single dispatcher and keep each case's typed locals, so the casts still happen at the same point and in the same order. Each body then becomes a short call into a few private static helpers placed after the byte constructor. shouldCompose does the O call. When O returns false it calls R() and returns false; otherwise it returns true. skipOnly runs that check and returns c74.a. drawCheck runs the check and, when it passes, draws the cached icon through vn1.a with the same arguments as today. checkIcon holds the lazy build of the icon cached in nf.P0. showLabel runs the check and, when it passes, makes the single nz3.b call with the resource it is given.

One alternative the code suggests is to stack case labels, for example case 0, 1, 3, 12 and 13 together, and 5 to 11 together with a resource table indexed by selector minus 5. That would shrink the switch further. However, it moves labels around and adds an index mapping that can drift from the selector numbers. Passing the resource at each call site keeps the mapping from selector to string readable right where the selector is handled, and the numbered cases keep their places in the switch. I prefer that. Another option is to leave case 15's node-chain walk and the context bodies alone, since they have no shared shape with the composer bodies. That is what I do: this work concerns only the composer bodies.

The behaviour has to stay identical, so I check the order of effects carefully. In the old code the casts run first, then O, then R() when O is false, and then c74.a is returned. With the locals kept, the casts still run first. shouldCompose calls O and then R() on failure before control returns to the body, and the body returns c74.a afterwards. For selectors 2, 4 and 5 to 11, the work runs only when O returned true, exactly as inside the old if branch, and R() never runs in that case. No selector calls O twice or R() twice.

Here is a worked example with mask 2 on selector 0. O receives (0, false). If it returns false, the old code calls R() and returns c74.a, and the new code does the same inside shouldCompose and then returns c74.a from skipOnly. With mask 3 on selector 6, O receives (1, true). If it returns true, the old code calls nz3.b with fo3.q(R.string.update_settings_frequency_daily, composer6) followed by the fixed argument list. The new code calls showLabel with the same resource, which makes that same nz3.b call with composer6 in the composer slot and returns c74.a. If O returns false there, both versions call R() only.

The check icon needs some care because of its caching. The old body reads nf.P0. When it is null, it builds the icon with fo1, wn3 over fb0.b and nh1 path commands, then stores the result back into nf.P0. checkIcon keeps that exact sequence and returns the cached or fresh icon, so the first draw still builds it and later draws skip the builder. I also keep the read of aa4.a into fillType, even though the value is unused. It is a static field read that may trigger class initialisation, and dropping it could change when that happens. The path numbers carry over unchanged.

Case 4 stays inline because v54.b with its default arguments is a single call and does not need a helper. It just switches from the hand-written O test with an else R() to shouldCompose. The comment there changes from "when O passes" to "when the check passes", since the O call now lives in the helper.

The comments also need attention. The long explanation of what O receives on case 0 moves onto shouldCompose, where the check now lives, and case 0 gets a short note that it shares its shape with 1, 3, 12 and 13. The case 5 comment, which said cases 6 to 11 pass the same arguments, becomes a note that cases 5 to 11 differ only in the resource handed to showLabel, because the shared arguments now exist in one place. The file's header comment still holds: bodies 0 to 13 still take a qe1 and an Integer mask and either emit content or call R().

Nothing outside invoke's composer bodies changes. The int constructor still fixes the selector at 28, the byte constructor still stores its argument, and the bodies from 14 onward and the default stay as they are. The program builds me0((byte) 3) and me0 from an int in os1, and me0(19) in the Compose helper, and hands me0 instances around as vd1 values. None of that depends on how the composer bodies are organised, and the public field i and the invoke signature are untouched.

The helpers are private and static, so they add no surface that other files could start relying on. They also read no instance state. showLabel takes the resource as an int, which is the form fo3.q already receives from R.string in the current code.

As for edge cases: a wrong argument type still throws ClassCastException at the same place, because the casts stay in the case bodies before any helper runs. A null arg1 still fails on the unboxing in the case body. Selector 2 with nf.P0 already populated never touches the builder, as before. showLabel gets no resource that the old case bodies did not already use.

A test should pin the dispatch contract rather than the helpers. With a fake qe1 whose O returns a chosen value and records calls, each selector from 0 to 13 should be checked for the arguments O receives for masks 0 to 3, for R() being called exactly once when O returns false and never when it returns true, and for the return value being c74.a. For selectors 5 to 11, the resource passed to fo3.q should match the case. For selector 2, a test should confirm that nf.P0 is filled after the first passing call and reused on the second.

@@ -30,172 +30,79 @@
             case 0:
                 qe1 composer0 = (qe1) arg;
                 int changed0 = (Integer) arg1;
-                // O gets bit 0 of the mask and whether the low two bits differ from 2. Mask 2
-                // gives (0, false) and mask 3 gives (1, true). A false result leads to R(), and
-                // this body emits nothing otherwise.
-                if (!composer0.O(changed0 & 1, (changed0 & 3) != 2)) {
-                    composer0.R();
-                }
-                return c74.a;
+                // Like 1, 3, 12 and 13, this body emits nothing and only runs the restart check.
+                return skipOnly(composer0, changed0);
 
             case 1:
                 qe1 composer1 = (qe1) arg;
                 int changed1 = (Integer) arg1;
-                if (!composer1.O(changed1 & 1, (changed1 & 3) != 2)) {
-                    composer1.R();
-                }
-                return c74.a;
+                return skipOnly(composer1, changed1);
 
             case 2:
                 qe1 composer2 = (qe1) arg;
                 int changed2 = (Integer) arg1;
-                // When O passes, the check icon is drawn through vn1.a with size 16 from kl3.i;
-                // otherwise R() runs.
-                if (composer2.O(changed2 & 1, (changed2 & 3) != 2)) {
-                    // The check icon is built once and cached.
-                    go1 checkIcon = nf.P0;
-                    if (checkIcon == null) {
-                        // The builder is 24 by 24 and its single path is filled with a wn3 over
-                        // fb0.b.
-                        fo1 iconBuilder = new fo1("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = aa4.a;
-                        wn3 fill = new wn3(fb0.b);
-                        nh1 pathBuilder = new nh1((byte) 1);
-                        pathBuilder.k(9.0F, 16.17F);
-                        pathBuilder.i(5.53F, 12.7F);
-                        pathBuilder.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        pathBuilder.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
-                        pathBuilder.j(4.18F, 4.18F);
-                        pathBuilder.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-                        pathBuilder.i(20.29F, 7.71F);
-                        pathBuilder.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
-                        pathBuilder.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
-                        pathBuilder.i(9.0F, 16.17F);
-                        pathBuilder.d();
-                        fo1.a(iconBuilder, pathBuilder.a, fill);
-                        checkIcon = iconBuilder.b();
-                        // Caching in nf.P0 means later calls skip the builder entirely.
-                        nf.P0 = checkIcon;
-                    }
-                    vn1.a(checkIcon, null, kl3.i(vc2.a, 16.0F), 0L, composer2, 48, 8);
-                } else {
-                    composer2.R();
-                }
-                return c74.a;
+                // When the check passes, the cached check icon is drawn through vn1.a.
+                return drawCheck(composer2, changed2);
 
             case 3:
                 qe1 composer3 = (qe1) arg;
                 int changed3 = (Integer) arg1;
-                if (!composer3.O(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.R();
-                }
-                return c74.a;
+                return skipOnly(composer3, changed3);
 
             case 4:
                 qe1 composer4 = (qe1) arg;
                 int changed4 = (Integer) arg1;
-                if (composer4.O(changed4 & 1, (changed4 & 3) != 2)) {
-                    // When O passes, v54.b is called with default arguments.
+                if (shouldCompose(composer4, changed4)) {
+                    // When the check passes, v54.b is called with default arguments.
                     v54.b(null, 0.0F, 0L, composer4, 0, 7);
-                } else {
-                    composer4.R();
                 }
                 return c74.a;
 
             case 5:
                 qe1 composer5 = (qe1) arg;
                 int changed5 = (Integer) arg1;
-                if (composer5.O(changed5 & 1, (changed5 & 3) != 2)) {
-                    // Shows the manual-frequency string through nz3.b. Cases 6 to 11 pass the same
-                    // arguments and differ only in the string resource.
-                    nz3.b(fo3.q(R.string.update_settings_frequency_manual, composer5), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.R();
-                }
-                return c74.a;
+                // Cases 5 to 11 differ only in the string resource handed to showLabel.
+                return showLabel(composer5, changed5, R.string.update_settings_frequency_manual);
 
             case 6:
                 qe1 composer6 = (qe1) arg;
                 int changed6 = (Integer) arg1;
-                if (composer6.O(changed6 & 1, (changed6 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_frequency_daily, composer6), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.R();
-                }
-                return c74.a;
+                return showLabel(composer6, changed6, R.string.update_settings_frequency_daily);
 
             case 7:
                 qe1 composer7 = (qe1) arg;
                 int changed7 = (Integer) arg1;
-                if (composer7.O(changed7 & 1, (changed7 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_frequency_weekly, composer7), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.R();
-                }
-                return c74.a;
+                return showLabel(composer7, changed7, R.string.update_settings_frequency_weekly);
 
             case 8:
                 qe1 composer8 = (qe1) arg;
                 int changed8 = (Integer) arg1;
-                if (composer8.O(changed8 & 1, (changed8 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_install_mode_sources, composer8), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.R();
-                }
-                return c74.a;
+                return showLabel(composer8, changed8, R.string.update_settings_install_mode_sources);
 
             case 9:
                 qe1 composer9 = (qe1) arg;
                 int changed9 = (Integer) arg1;
-                if (composer9.O(changed9 & 1, (changed9 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_install_mode_release, composer9), null, 0L, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.R();
-                }
-                return c74.a;
+                return showLabel(composer9, changed9, R.string.update_settings_install_mode_release);
 
             case 10:
                 qe1 composer10 = (qe1) arg;
                 int changed10 = (Integer) arg1;
-                if (composer10.O(changed10 & 1, (changed10 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_github_pat_title, composer10), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.R();
-                }
-                return c74.a;
+                return showLabel(composer10, changed10, R.string.update_settings_github_pat_title);
 
             case 11:
                 qe1 composer11 = (qe1) arg;
                 int changed11 = (Integer) arg1;
-                if (composer11.O(changed11 & 1, (changed11 & 3) != 2)) {
-                    nz3.b(fo3.q(R.string.update_settings_github_pat_label, composer11), null, 0L, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.R();
-                }
-                return c74.a;
+                return showLabel(composer11, changed11, R.string.update_settings_github_pat_label);
 
             case 12:
                 qe1 composer12 = (qe1) arg;
                 int changed12 = (Integer) arg1;
-                if (!composer12.O(changed12 & 1, (changed12 & 3) != 2)) {
-                    composer12.R();
-                }
-                return c74.a;
+                return skipOnly(composer12, changed12);
 
             case 13:
                 qe1 composer13 = (qe1) arg;
                 int changed13 = (Integer) arg1;
-                if (!composer13.O(changed13 & 1, (changed13 & 3) != 2)) {
-                    composer13.R();
-                }
-                return c74.a;
+                return skipOnly(composer13, changed13);
 
             case 14:
                 // Casts the owner to wy1 and passes the modifier to g0; any other cf0
@@ -419,4 +326,70 @@
     public me0(byte b) {
         this.i = b;
     }
+
+    /**
+     * Runs the restart check shared by bodies 0 to 13. O gets bit 0 of the mask and whether the
+     * low two bits differ from 2, so mask 2 gives (0, false) and mask 3 gives (1, true). A false
+     * result calls R() here and returns false; a true result returns true and the body emits.
+     */
+    private static boolean shouldCompose(qe1 composer, int changed) {
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    // Bodies 0, 1, 3, 12 and 13 emit nothing and only run the restart check.
+    private static Object skipOnly(qe1 composer, int changed) {
+        shouldCompose(composer, changed);
+        return c74.a;
+    }
+
+    // Draws the check icon through vn1.a with size 16 from kl3.i when the check passes.
+    private static Object drawCheck(qe1 composer, int changed) {
+        if (shouldCompose(composer, changed)) {
+            vn1.a(checkIcon(), null, kl3.i(vc2.a, 16.0F), 0L, composer, 48, 8);
+        }
+        return c74.a;
+    }
+
+    /**
+     * Returns the check icon, building it once and caching it in nf.P0 so later calls skip the
+     * builder entirely.
+     */
+    private static go1 checkIcon() {
+        go1 checkIcon = nf.P0;
+        if (checkIcon == null) {
+            // The builder is 24 by 24 and its single path is filled with a wn3 over fb0.b.
+            fo1 iconBuilder = new fo1("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = aa4.a;
+            wn3 fill = new wn3(fb0.b);
+            nh1 pathBuilder = new nh1((byte) 1);
+            pathBuilder.k(9.0F, 16.17F);
+            pathBuilder.i(5.53F, 12.7F);
+            pathBuilder.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            pathBuilder.f(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
+            pathBuilder.j(4.18F, 4.18F);
+            pathBuilder.f(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+            pathBuilder.i(20.29F, 7.71F);
+            pathBuilder.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            pathBuilder.f(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
+            pathBuilder.i(9.0F, 16.17F);
+            pathBuilder.d();
+            fo1.a(iconBuilder, pathBuilder.a, fill);
+            checkIcon = iconBuilder.b();
+            nf.P0 = checkIcon;
+        }
+        return checkIcon;
+    }
+
+    // Shows the given string resource through nz3.b when the check passes; bodies 5 to 11 use it.
+    private static Object showLabel(qe1 composer, int changed, int label) {
+        if (shouldCompose(composer, changed)) {
+            nz3.b(fo3.q(label, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    0, 0, 262142);
+        }
+        return c74.a;
+    }
 }
